The code that adds a value to the string-list property and reads it back is harder to follow than the job requires. One private lookup hands its result back through a one-element array. The number 1 stands for "no such property" in several unconnected places, and the same list is fetched up to three times to append one value. Reading the location and the body repeats the same fetch steps. Simplify these paths so each lookup reads plainly and the "not found" rule is stated once. Stored values, results and exceptions must stay as they are.

The awkwardness starts in findPropertyId. It returns nothing and writes its answer into slot 0 of a long array, so addStringProperty has to build a one-element array seeded with namedId, pass it along, and copy the slot back into namedId. The seed is pointless, because the first thing findPropertyId does is overwrite it with 1. A comment has to explain the arrangement, which is a good sign that the signature is wrong. A method with exactly one answer should simply return it.

The second problem is the bare 1. addStringProperty compares namedId with it twice, readProperties compares namedId and attachmentId with it, and findPropertyId assigns it as its default. A comment in addStringProperty says that 1 means "no such property" throughout the class, but a reader who starts in readProperties never meets that comment. I want the rule attached to a name, so that each comparison explains itself and the explanation lives in one spot.

Not every 1 is that value, though. In findPropertyId the test pos == 1 checks a position in a name string, and the comparison of the masked 16-bit word with 1 checks a bit. Neither is a property id, so both keep their literal. Swapping them for the named id would look tidy and say something false. I only replace a 1 where the thing being compared or returned is an id.

The third problem is repeated fetching. When the property already exists, addStringProperty passes the message and the id to containsString, which does message.hO().K(namedId).hT() to reach the list. Then the same chain runs again to append the value, and once more to build the new PropertyValue. That is three walks to one list in a handful of lines. Fetching it once into a local makes the sequence obvious: take the list, check it, append to it, store it.

That change has one assumption worth stating. The present code appends to the result of one hT() call and stores the result of another, which only makes sense if both calls hand back the same list. Probably they do, but it should be checked. If so, a single local is exactly equivalent. If hT() built a fresh list every time, the present code would store a list without the new value, so the present lines themselves already depend on the shared list.

With the list in hand, containsString no longer needs the message or the id. It can take the list and the value, which is all it really works on. Its comment about being called only after the lookup succeeded then loses its point, since the method no longer fetches anything and has no such precondition. I drop that comment rather than leave it describing work that has moved to the caller. The iteration itself stays as it is, so the equality rule does not move.

In readProperties, the location and the body are read by two blocks of the same shape: get an id, compare it with 1, fetch the value, check for null, check the data type, use it. Only the id source, the accepted types and the final call differ. A small private helper that turns an id into a value, or null when there is no such property, absorbs the shared half. Each caller is left with one condition, since a missing id and a missing value lead to the same outcome there anyway.

I considered pushing the type check into that helper as well. The location accepts two types, 4127 and 4126, while the body accepts only 258, so the helper would need a list of types or a second overload, and the call would be harder to read than the condition it replaces. Leaving the type checks beside the code that uses the value keeps the comment about the two list types where it belongs. The helper stays limited to the id and null question.

Order matters a little in readProperties, because the calls go to a message whose lookups I should not assume are free of effects. Today the location id is resolved, its value fetched and the location set, and only then is the id for 34080 resolved. I keep that order by resolving each id in the argument of its own helper call. Nothing is looked up earlier than before, and the value is still not fetched when the id is 1.

In findPropertyId the loop has two nested conditions with nothing between them, one for the flag bit and one for the target. They join into a single condition, with the flag test given a name so the line stays readable. The loop must keep running after a match: the comment there says that the last matching entry wins, so I cannot turn the assignment into an immediate return. A local starts at the missing id, is overwritten on each match, and is returned after the loop.

Take a concrete run of that method. With pos equal to 5, target is 5 * 2 - 4, which is 6. Suppose an entry has first value 6, bit 0 set in the word at offset 4, and 3 in the word at offset 6, with propertyId 4127. The present lines put 0x8003101F into ids[0], and the caller copies it out. The new lines compute the same expression into the local and return 0x8003101F. If no entry matches, the caller gets 1 either way and takes the registration fallback.

Now take adding a value to a property that already holds "a" and "b". Adding "b" finds it in the list, so neither the present nor the new lines store anything. Adding "c" finds no match, so "c" is appended and a PropertyValue with the same id and the list "a", "b", "c" is handed to message.a. Today that takes three fetches of the list, and afterwards it takes one. If the id exists but its value is null, both versions fail on the hT() call in the same way.

All the signatures that change are private, so nothing outside the class has to follow. ListItem gets its FileProperties from readProperties and MsgMessage adds names through apply, and both entry points keep their parameters and return types. The declaration of propertyId at the top of addStringProperty also moves down to where it gets its value, since only the branch that creates the property uses it. The argument checks above it are untouched.

Tests should pin the behaviour that a careless version of this could break. One adds a value twice and expects it once in the list. One adds two different values to a message without the property and expects both, in order, in the location. One reads a message with neither property and expects the location and body to stay unset. For findPropertyId, the case worth having is two flagged entries with the same target, where the later one must decide the id, along with an unflagged match that must be ignored.

@@ -23,6 +23,11 @@
 
 	private static final com.belvovio.watermark.internal.c.a.s.internal.guid.Guid guidKey = new com.belvovio.watermark.internal.c.a.s.internal.guid.Guid(ie.a(new byte[] {  }));
 
+	/**
+	 * Id meaning "no such property" in every id lookup in this class.
+	 */
+	private static final long missingId = 1;
+
 	public static void addStringProperty(MsgMessage message, String value)
 	{
 		addStringProperty((MapiMessageBase)message, value);
@@ -36,7 +41,6 @@
 
 	static void addStringProperty(MapiMessageBase message, String value)
 	{
-		int propertyId;
 		if (message == null)
 		{
 			throw new com.belvovio.watermark.internal.exceptions.ArgumentNullException(ie.a(new byte[] {  }));
@@ -46,33 +50,28 @@
 			throw new com.belvovio.watermark.internal.exceptions.ArgumentException(ie.a(new byte[] {  }), ie.a(new byte[] {  }));
 		}
 
-		// A result of 1 is treated as "no such property" here and in every other id lookup in this
-		// class.
 		long namedId = message.d(propertyKey);
-		if (namedId != 1)
-		{
+		if (namedId != missingId)
+		{
+			com.belvovio.watermark.internal.lookup.Collections.ArrayList values = message.hO().K(namedId).hT();
 			// Values are compared exactly with containsString, so a duplicate is silently skipped
 			// and nothing is rewritten.
-			if (!containsString(message, namedId, value))
-			{
-				message.hO().K(namedId).hT().addItem(value);
-				message.a(new PropertyValue(namedId, message.hO().K(namedId).hT()));
+			if (!containsString(values, value))
+			{
+				values.addItem(value);
+				message.a(new PropertyValue(namedId, values));
 			}
 		}
 		else
 		{
 			// A boolean from the message picks one of two list data types; readProperties accepts
 			// either of these same two types when reading back.
-			propertyId = message.hX() ? 4127 : 4126;
+			int propertyId = message.hX() ? 4127 : 4126;
 			com.belvovio.watermark.internal.lookup.Collections.ArrayList values = new com.belvovio.watermark.internal.lookup.Collections.ArrayList();
 			values.addItem(value);
-			// A one-element array serves as an out parameter, since findPropertyId overwrites slot
-			// 0 with 1 or with a computed id.
-			long tempLong[] = new long[] {namedId};
-			findPropertyId(message, propertyId, tempLong);
-			namedId = tempLong[0];
+			namedId = findPropertyId(message, propertyId);
 			PropertyValue propertyValue;
-			if (namedId != 1)
+			if (namedId != missingId)
 			{
 				propertyValue = new PropertyValue(namedId, values);
 			}
@@ -162,25 +161,17 @@
 				props.parseTimestamps(message.hO().K(237830402).getData());
 			}
 		}
-		long namedId = message.d(propertyKey);
-		if (namedId != 1)
-		{
-			PropertyValue value = message.hO().K(namedId);
-			// Only the two list types written by addStringProperty are joined; a value of any
-			// other type leaves location unset.
-			if (value != null && (value.getDataType() == 4127 || value.getDataType() == 4126))
-			{
-				props.setLocation(joinStrings(value.hT()));
-			}
-		}
-		long attachmentId = message.a(34080);
-		if (attachmentId != 1)
-		{
-			PropertyValue value = message.hO().K(attachmentId);
-			if (value != null && value.getDataType() == 258)
-			{
-				props.parseBody(value.getData());
-			}
+		PropertyValue location = findValue(message, message.d(propertyKey));
+		// Only the two list types written by addStringProperty are joined; a value of any
+		// other type leaves location unset.
+		if (location != null && (location.getDataType() == 4127 || location.getDataType() == 4126))
+		{
+			props.setLocation(joinStrings(location.hT()));
+		}
+		PropertyValue body = findValue(message, message.a(34080));
+		if (body != null && body.getDataType() == 258)
+		{
+			props.parseBody(body.getData());
 		}
 		return props;
 	}
@@ -199,23 +190,35 @@
 		return result;
 	}
 
-	private static void findPropertyId(MapiMessageBase message, int propertyId, long[] ids)
-	{
-		long target;
-		// Every early return leaves this default of 1, which callers read as "not found".
-		ids[0] = 1;
+	/**
+	 * Fetches the value stored under an id that came from a lookup; null when the lookup found no
+	 * property or the message holds no value for it.
+	 */
+	private static PropertyValue findValue(MapiMessageBase message, long id)
+	{
+		if (id == missingId)
+		{
+			return null;
+		}
+		return message.hO().K(id);
+	}
+
+	/** Computes the id for propertyKey from the stored entries, or returns missingId. */
+	private static long findPropertyId(MapiMessageBase message, int propertyId)
+	{
 		String name = com.belvovio.watermark.internal.encoding.Encoding.getUnicode().getString(message.hv().hO().K(262402).getData());
 		if (com.belvovio.watermark.internal.system.Strings.isNullOrEmpty(name))
 		{
-			return;
+			return missingId;
 		}
 		int pos = com.belvovio.watermark.internal.c.a.e.i.b.j.a(name, propertyKey, 0, (short)2);
 		if (pos == 1)
 		{
-			return;
-		}
+			return missingId;
+		}
+		long foundId = missingId;
 		// For example, a position of 5 gives a target of 6.
-		target = pos * 2 - 4;
+		long target = pos * 2 - 4;
 		byte[] entry = new byte[8];
 		byte[] data = message.hv().hO().K(196866).getData();
 		// Integer division drops any trailing bytes that do not fill a whole 8-byte entry.
@@ -227,23 +230,20 @@
 			long entryValue = com.belvovio.watermark.internal.system.BitConverter.toUInt32(entry, 0);
 			// Only entries with bit 0 set in the 16-bit word at offset 4 count. The loop never
 			// stops early, so when several entries match, the last one wins.
-			if ((com.belvovio.watermark.internal.system.BitConverter.toUInt16(entry, 4) & 0xFFFF & 1) == 1)
-			{
-				if ((entryValue & 0XFFFFFFFFL) == target)
-				{
-					// For example, if the word at offset 6 is 3 and propertyId is 4127 (0x101F),
-					// then (0x8000|3)<<16 | 0x101F gives 0x8003101F.
-					ids[0] = ((long)((0x8000 | com.belvovio.watermark.internal.system.BitConverter.toUInt16(entry, 6) & 0xFFFF) << 16) | (long)propertyId) & 0XFFFFFFFFL;
-				}
-			}
-		}
-	}
-
-	private static boolean containsString(MapiMessageBase message, long namedId, String value)
-	{
-		// Called only after the id lookup succeeded, so the property is expected to exist and hold
-		// a list.
-		Iterator iterator = message.hO().K(namedId).hT().iterator();
+			boolean flagged = (com.belvovio.watermark.internal.system.BitConverter.toUInt16(entry, 4) & 0xFFFF & 1) == 1;
+			if (flagged && (entryValue & 0XFFFFFFFFL) == target)
+			{
+				// For example, if the word at offset 6 is 3 and propertyId is 4127 (0x101F),
+				// then (0x8000|3)<<16 | 0x101F gives 0x8003101F.
+				foundId = ((long)((0x8000 | com.belvovio.watermark.internal.system.BitConverter.toUInt16(entry, 6) & 0xFFFF) << 16) | (long)propertyId) & 0XFFFFFFFFL;
+			}
+		}
+		return foundId;
+	}
+
+	private static boolean containsString(com.belvovio.watermark.internal.lookup.Collections.ArrayList items, String value)
+	{
+		Iterator iterator = items.iterator();
 		while (iterator.hasNext())
 		{
 			if (com.belvovio.watermark.internal.system.Strings.areEqual((String)iterator.next(), value))
